The two jobs that keep re-posting themselves, the swipe settle on a child view and the wait for a RecyclerView holder, finish silently. Whoever posts one cannot tell when the view has come to rest or the list has become idle, nor that the job gave up because the view was detached or the item went away. Let the poster optionally supply a listener when creating either job and hear how it ended: condition reached or abandoned. With a listener, a swiped child that leaves its window mid-settle counts as abandoned. Jobs created without one must behave exactly as today.

Case 4 and case 5 differ from an ordinary one-shot job because each of them can post `this` again. In case 4 the runnable asks the drag helper to continue settling and, while that returns true, schedules itself on the child's next animation frame. In case 5 it checks the state of a list and posts itself to the RecyclerView while it still has to wait. Both are really waits spread over many calls of `run()`, and the interesting moment is the last call.

That last call is exactly where nothing is said today. In case 4, when `dh` is null or `continueSettling(true)` returns false, the `if` is skipped and the case returns. In case 5, the success path ends at `di.callback.getClass()`, which tells nobody anything, and a failed outer condition simply leaves the case. A poster that wants to act once the view is at rest, or clean up because the item is gone, has no signal from this class and would need to repeat the same polling beside it.

The two endings in case 5 are not equivalent, so a bare "finished" signal is not enough. Getting past the pending holders means that the wait is satisfied. A null or detached RecyclerView, an overridden holder or a position of `NO_POSITION` means that the wait is pointless. A poster probably wants to go ahead in the first situation and drop its plans in the second. I therefore want one callback with a boolean: true when the awaited condition is reached, false when the job gives up. A small nested interface, `RepostListener`, with a single `onEnd(boolean reached)` says that without two separate methods.

A plain `Runnable` as the completion hook is tempting, since the constructors already deal in simple objects, but it cannot carry the outcome. Using `target` or `argument` for the listener does not work either, because both operands are already taken by the behavior and child, or by the handler and holder. A separate private field that stays null for every other job is the least intrusive home for it.

For construction I add one overload beside each of the two constructors that fix `type` at 4 and 5. Each new one delegates to its neighbour and then stores the listener, so the type code is still chosen in a single place. The third parameter is a `RepostListener` where the existing constructors take a `boolean` or an `int`, so calls that pass those primitives keep resolving as they do now. The settings screen callback that builds a job with code 17 passes an `int` first and two objects after it, so neither overload can apply to it. Because the field is assigned after the `this(...)` call it cannot be final; it is private and written only during construction, which I find acceptable.

Case 4 needs one more decision. A view's `postOnAnimation` on a detached view does not run the runnable on the next frame; the platform holds it until the view is attached again. If a child leaves its window halfway through a settle and never returns, the chain neither continues nor ends, and a listener would wait forever. That would make the new promise hollow in precisely the situation where a poster most needs to hear something.

So, when a listener is present, a child that is still settling but no longer attached ends the job with `onEnd(false)`. I restrict this to jobs with a listener on purpose. Without one, the present lines post to the child whatever its attachment, and a child that comes back can resume its settle; changing that for existing posters would be a behaviour change nobody asks for. The condition `settling && (repostListener == null || child.isAttachedToWindow())` reduces to the present test when the listener is null. Case 5 needs no counterpart, because its outer condition already tests `isAttachedToWindow()` on each run.

A missing drag helper also needs an answer. There is nothing to settle then, and no settle has been observed to finish, so I report false instead of claiming success. The expression `dh != null && !settling` gives true only when a helper exists and says that it has no movement left, and false both for the null helper and for the detached child.

Take a settle where `continueSettling(true)` returns true, true and then false on an attached child. Under the present lines the job runs three times, posts itself after the first two runs and returns silently from the third. Under the new lines the first two runs are the same and the third calls `onEnd(true)`. If the child is detached before the second run, the present lines post to it again and the job may hang there; with a listener, the second run calls `onEnd(false)` and posts nothing.

For case 5, take an attached list whose holder now reports `NO_POSITION`. Today the outer condition is false and the case returns without a trace. With the new `else` branch the listener receives `onEnd(false)`. If the conditions all hold and nothing is left to wait for, the flow reaches `di.callback.getClass()` as before and then `onEnd(true)`. The branch that posts again reports nothing, since the wait is still going on.

The listener is called synchronously from `run()`, on whichever thread is executing the job, as the last thing before the case returns. An exception from it leaves `run()`, and I do not swallow it. One limit should be documented: if someone removes the pending runnable from the view, `run()` is never called again, so no report follows. The comments on case 4 and on the dying retry loop also have to mention the listener, since they describe how these jobs end.

Tests should pin down one report per wait and none while it is still posting. For case 4 I would cover a finished settle, a null helper, and a child detached mid-settle both with and without a listener, the latter still expecting a post. For case 5 I would cover a satisfied wait, a detached list and a holder at `NO_POSITION`. A run of each job through the existing constructors should finish without touching any listener.

@@ -3,7 +3,8 @@
  * argument to the types that case expects, and does that case's work, so any of the jobs can be
  * posted to an executor, handler or view without its own class. Cases 0–3 complete pending task
  * results or chain them to the next task. Cases 4 and 5 re-post themselves until a condition
- * holds. Cases 6, 7, 9 and 10 compare incoming device or app status with the last values stored on
+ * holds, and can tell a listener how that wait ended.
+ * Cases 6, 7, 9 and 10 compare incoming device or app status with the last values stored on
  * an owner object and call its listener. The remaining cases relay messenger, connection, sign-in,
  * report, draw and dispatch events, and any code outside 0–19 falls to the default case.
  */
@@ -121,6 +122,23 @@
      * the dispatcher instead.
      */
     public final Object argument;
+    /**
+     * Told how a re-posting job (type 4 or 5) ended. It is null unless the job was created with
+     * one of the constructors that take a listener.
+     */
+    private RepostListener repostListener;
+
+    /**
+     * Hears about the end of a job that re-posts itself. It is called from run(), on the thread
+     * that executes the job. A job whose pending post is removed from the view never runs again
+     * and therefore reports nothing.
+     */
+    public interface RepostListener {
+        /**
+         * @param reached true if the awaited condition holds, false if the job gave up waiting
+         */
+        void onEnd(boolean reached);
+    }
 
     /**
      * Stores the operands without checking them against type. A mismatched pair only fails with
@@ -241,14 +259,20 @@
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
                 View child = (View) argument;
 
-                // Without a drag helper nothing happens. continueSettling(true) returns true while
+                // Without a drag helper nothing is moved. continueSettling(true) returns true while
                 // the settle animation is still moving, so this same runnable re-posts itself on
                 // the child's next animation frame. The chain stops on the first frame where
                 // settling has finished.
                 androidx.customview.widget.ViewDragHelper dh = com.google.android.material.behavior.SwipeDismissAccess.dragHelperOf(behavior);
-                if (dh != null && dh.continueSettling(true)) {
+                boolean settling = dh != null && dh.continueSettling(true);
+                // A detached child holds the post back until it is attached again, which may never
+                // happen. A job with a listener gives up then, so the listener is not left waiting.
+                if (settling && (repostListener == null || child.isAttachedToWindow())) {
                     WeakHashMap viewMap = ViewStates.animationMap;
                     child.postOnAnimation(this);
+                } else {
+                    // Only a helper with no movement left counts as settled.
+                    notifyEnd(dh != null && !settling);
                 }
                 return;
             }
@@ -260,8 +284,8 @@
                 RecyclerView recyclerView = di.recyclerView;
                 // Each of these conditions must hold, otherwise the case ends without re-posting:
                 // the RecyclerView must be attached, the holder not overridden, and its position
-                // not NO_POSITION. The retry loop simply dies once the list is detached or the
-                // item is gone.
+                // not NO_POSITION. The retry loop dies once the list is detached or the item is
+                // gone, and a listener is told that the wait was given up.
                 if ((recyclerView != null) && (recyclerView.isAttachedToWindow()) && (!viewHolder.overridden) && (viewHolder.positionTracker.getPosition() != RecyclerView.NO_POSITION)) {
                     ItemAnimator animator = di.recyclerView.getItemAnimator();
                     // While an item animator is running, the whole check is retried on the next
@@ -279,9 +303,12 @@
                             }
                         }
                         di.callback.getClass();
+                        notifyEnd(true);
                     } else {
                         di.recyclerView.post(this);
                     }
+                } else {
+                    notifyEnd(false);
                 }
                 return;
             }
@@ -835,6 +862,15 @@
     }
 
     /**
+     * Like the constructor above, but tells the listener when the child has settled, or that the
+     * job gave up because there is no drag helper or the child left its window while settling.
+     */
+    public DispatchRunnable(SwipeDismissBehavior behavior, View child, RepostListener repostListener) {
+        this(behavior, child, false);
+        this.repostListener = repostListener;
+    }
+
+    /**
      * Fixes type at 5, so run() takes the branch that waits for the RecyclerView's animations and
      * pending holders.
      */
@@ -843,4 +879,20 @@
         this.target = handler;
         this.argument = holder;
     }
+
+    /**
+     * Like the constructor above, but tells the listener when the wait is over, or that the job
+     * gave up because the list was detached or the holder no longer qualifies.
+     */
+    public DispatchRunnable(DelayHandler handler, ItemHolder holder, RepostListener repostListener) {
+        this(handler, holder, 0);
+        this.repostListener = repostListener;
+    }
+
+    // Called only on the run that ends a wait, never on one that re-posts.
+    private void notifyEnd(boolean reached) {
+        if (repostListener != null) {
+            repostListener.onEnd(reached);
+        }
+    }
 }
